The private decoding steps in DisplayImageDecoder are wordier than the work they do. The AVIF branch hides the codec property behind a local of the same name, the target size for sideways images is assigned through two mirrored branches, and the sample size calculation carries an upper limit that never takes effect. A reader has to work out that none of this matters before changing anything safely. Make this logic shorter and more direct. Every image, target size and orientation must produce the same bitmap, or the same null, as today.

The decoding path has three steps: choose AVIF or BitmapFactory, work out a sample size from the stored dimensions, and wrap the decoded bitmap. Each step is correct, but each one has scaffolding around it. The need here is readability alone, so my main constraint is that no input may end with a different result.

In the AVIF branch, a local `avifCodec` shadows the property `avifCodec`, only so that a missing codec can return null before `decodeSampledResult` is called. A safe call on the property does the same in one expression. If the declared type is AVIF and there is no codec, the present code leaves through the elvis return, and the safe call also evaluates to null and is returned straight away. The return has to stay inside the branch, because an AVIF image without a codec must not fall through to BitmapFactory. With a codec present, the same three arguments reach the same method.

In the BitmapFactory part, `sourceWidth` and `sourceHeight` only rename `bounds.outWidth` and `bounds.outHeight`. The arguments to `sampleSize` are already named, so `sourceWidth = bounds.outWidth` says the same thing at the place where it matters. The check for unreadable dimensions stays before any sampling, because it is what turns undecodable bytes into null.

The target swap is the noisiest piece: two uninitialised locals, then four assignments across two branches that mirror each other. I prefer to ask `isQuarterTurn` once and choose each target side inside the `sampleSize` call. Swapping the source sides instead would be equivalent, since the loop treats both pairs symmetrically, but the existing comment explains the swap in terms of the target, and keeping that direction keeps the comment true. Take a stored 4000x3000 image with a quarter turn and a target 750 wide and 1000 high. Today the oriented target is 1000x750, and sampling stops at 4, where the sides are 1000 and 750. The new arguments are also 1000 and 750, so the sample is still 4. If the swap were lost, 1000 would exceed 750 and the sample would become 8, which is the mistake a test should catch.

The cap in `sampleSize` takes more care. The loop body runs only while a divided side is greater than its target. With a target of at least 1, the integer quotient is then at least 2, so that source side is at least twice the current sample. Doubling therefore cannot exceed that side, and it cannot exceed the longer side either, so `coerceAtMost` always returns the doubled value unchanged. For a 1000x10 source and a 1x1 target, the last doubling goes from 256 to 512, the cap is 1000, and the loop ends because 1000 / 512 is 1. A plain doubling gives 512 as well.

That argument relies on positive targets. `decode` is meant to reject anything else before it gets this far, and I will confirm that before relying on it. The cap would be no protection against a zero target anyway: for a 1000-pixel side it would hold the sample at 1000, the quotient would stay at 1, and the loop would never finish. I want a short comment stating why no limit is needed, so that nobody puts one back as a precaution.

The last step tests the decoded bitmap for null and then wraps it as `Raw`. A safe call with `let` covers both outcomes: a failed decode stays null, and a successful one gets the same `Raw` state, so whatever rotates raw results later still has the information it needs.

Nothing changes for callers, who go through `decode` and `decodeFile`. Tests should pin down an AVIF type with no codec returning null, unreadable bytes returning null, and a quarter-turn image with a non-square target getting the swapped sample size. A very elongated source with a tiny target would cover the loop without its cap.

@@ -58,40 +58,27 @@
         if (mimeType.equals(AppPrivateImageFormat.Avif.mimeType, ignoreCase = true) ||
             avifCodec?.isAvif(bytes) == true
         ) {
-            val avifCodec = avifCodec
-                ?: return null
-            return avifCodec.decodeSampledResult(bytes, targetWidthPx, targetHeightPx)
+            return avifCodec?.decodeSampledResult(bytes, targetWidthPx, targetHeightPx)
         }
         // The first pass reads only the dimensions and allocates no pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        val sourceWidth = bounds.outWidth
-        val sourceHeight = bounds.outHeight
-        if (sourceWidth <= 0 || sourceHeight <= 0) return null
-        val orientedTargetWidth: Int
-        val orientedTargetHeight: Int
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         // A quarter-turn image is stored sideways, so the target is swapped before sampling: a
         // 200x100 target becomes 100x200.
-        if (WorkspaceImageOrientation.isQuarterTurn(orientation)) {
-            orientedTargetWidth = targetHeightPx
-            orientedTargetHeight = targetWidthPx
-        } else {
-            orientedTargetWidth = targetWidthPx
-            orientedTargetHeight = targetHeightPx
-        }
+        val quarterTurn = WorkspaceImageOrientation.isQuarterTurn(orientation)
         val decodeOptions =
             BitmapFactory.Options().apply {
                 inSampleSize = sampleSize(
-                    sourceWidth = sourceWidth,
-                    sourceHeight = sourceHeight,
-                    targetWidth = orientedTargetWidth,
-                    targetHeight = orientedTargetHeight,
+                    sourceWidth = bounds.outWidth,
+                    sourceHeight = bounds.outHeight,
+                    targetWidth = if (quarterTurn) targetHeightPx else targetWidthPx,
+                    targetHeight = if (quarterTurn) targetWidthPx else targetHeightPx,
                 )
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-        val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
-        if (decodedBitmap == null) return null
-        return DisplayDecodedImage(decodedBitmap, DisplayImageOrientationState.Raw)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+            ?.let { DisplayDecodedImage(it, DisplayImageOrientationState.Raw) }
     }
 
     // Falls back to EXIF orientation 1 (normal) when reading fails.
@@ -124,7 +111,9 @@
     private fun sampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
         var sample = 1
         while (sourceWidth / sample > targetWidth || sourceHeight / sample > targetHeight) {
-            sample = (sample * 2).coerceAtMost(sourceWidth.coerceAtLeast(sourceHeight))
+            // No upper limit is needed: targets are at least 1, so a side that is still too large
+            // is at least twice the sample, and doubling cannot pass it.
+            sample *= 2
         }
         return sample
     }
